The city picker for special lines can report an end ad code to its view model, but neither way of opening the screen lets a caller supply one, so that value always comes back null. A page where the end city is already settled and the user reopens the start city cannot pass that end along. Callers of startForResult should be able to give an end ad code next to the start ad code, with either one optional. Existing calls to start and startForResult must keep compiling and report the same values as today.

The screen exposes two ad codes through its view interface, getStartAdCode and getEndAdCode, and both read a string extra from the Intent. Only the first has a matching writer. startForResult puts KEY_IS_START_POINT and KEY_START_ADCODE, start puts only the flag, and nothing in either launcher touches KEY_END_ADCODE. The key is private, so another class could fill it only by repeating the raw text "end_ad_code", which no caller should have to know.

This matters because the header says the view model reads the extras back through the getters to decide which city list to load and which city name to search. An input that is declared and read but can never arrive through the launchers is half a feature. The start side works: a caller choosing an end city can say where the line begins. The mirror case, choosing a start city when the end is known, has no route in.

Take a page holding start "330100" and end "310100" whose user reopens the start city. Today the closest call is startForResult(activity, true, "330100", 7). The activity then reports isStartPoint as true, getStartAdCode as "330100" and getEndAdCode as null, and "310100" is lost before the screen opens. With a form that takes both codes, startForResult(activity, true, "330100", "310100", 7) gives the same first two answers, and getEndAdCode returns "310100". The request code 7 goes to startActivityForResult in both cases.

I want the existing four-argument startForResult to stay as it is for its callers, so the new form is an overload with the end ad code placed right after the start ad code. The argument counts differ, so passing a literal null for a code cannot make a call ambiguous. The old form hands over to the new one with a null end code. Changing the existing signature would be shorter, but it would break every present call for a value most of them probably do not have.

Another option is to reuse the single ad code parameter and let the boolean decide which key it lands under, since a start picker cares about the end and the reverse. That is tempting but wrong here: a call with isStartPoint true and a start ad code stores that code as the start today, perhaps to mark the current choice, and rerouting it would silently change what getStartAdCode returns. Two explicit parameters keep the flag and the codes independent.

With three launchers, each building its own Intent would mean three copies of the key handling, and copies of that kind can drift apart. I would rather put the extras in one private builder that takes the flag and both codes and have every launcher go through it. start passes null for both codes and still calls plain startActivity, so it does not begin to expect a result.

Absent codes deserve a decision. The builder stores a code only when it is not null. Today startForResult with a null start code stores a null extra, whereas afterwards the extra is simply missing; getStringExtra returns null either way, so getStartAdCode answers the same. An empty string is different: it is a value the caller chose, it is passed through today for the start code, and I keep it that way for both rather than turning it into null. The two codes are adjacent strings and easy to swap, so the Javadoc should state their order and what each means.

Several comments need to follow. The header speaks only of an optional start ad code, and the note on KEY_START_ADCODE says startForResult writes it without mentioning that a null is left out. KEY_END_ADCODE has no explanation at all and should get one, and its getter should say when null is to be expected. The key strings themselves stay as they are, so an Intent built elsewhere with the raw text would still be understood. How the view model uses a non-null end code still has to be checked, because it has probably never received one from these launchers.

A test should capture the Intent from each launcher and read it back through the activity's getters. start with true should give true, null and null. The four-argument startForResult with "330100" should give that start code and a null end code. The new form should be covered with both codes, with only the end code, and with an empty string, which must come back empty. It is also worth pinning that the request code reaches startActivityForResult unchanged and that swapping the two codes swaps the getters' answers.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a city for a special line, either as the start point or as the end point.
  * Callers open the screen with start() or startForResult(), which store the start-point flag and
- * an optional start ad code as Intent extras. The activity then hands itself to
+ * the optional start and end ad codes as Intent extras. The activity then hands itself to
  * ChooseZXCityViewModel as its view. The view model reads those extras back through the getters
  * below to decide which city list to load and which city name to search.
  */
@@ -24,11 +24,16 @@
     private static final String KEY_IS_START_POINT = "is_start_point";
 
     /**
-     * Extra key for the start ad code; only startForResult() writes it, and start() leaves it
-     * absent, so getStartAdCode() then returns null.
+     * Extra key for the start ad code; only startForResult() writes it, and only when the code is
+     * not null. Otherwise it is absent and getStartAdCode() returns null.
      */
     private static final String KEY_START_ADCODE = "start_ad_code";
 
+    /**
+     * Extra key for the end ad code; only the startForResult() that takes an end ad code writes
+     * it, and only when the code is not null. Otherwise it is absent and getEndAdCode() returns
+     * null.
+     */
     private static final String KEY_END_ADCODE = "end_ad_code";
 
     @Override
@@ -49,9 +54,7 @@
     }
 
     public static void start(Activity activity, boolean isStartPoint) {
-        Intent intent = new Intent(activity, ChooseZXCityActivity.class);
-        intent.putExtra(KEY_IS_START_POINT, isStartPoint);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, isStartPoint, null, null));
     }
 
     /**
@@ -59,10 +62,35 @@
      * requestCode.
      */
     public static void startForResult(Activity activity, boolean isStartPoint, String startAdCode, int requestCode) {
+        startForResult(activity, isStartPoint, startAdCode, null, requestCode);
+    }
+
+    /**
+     * Opens the screen with both ends of the line, for callers that already know the end city,
+     * for example when the user changes the start point of a line whose end is settled.
+     *
+     * @param startAdCode ad code of the start city, or null when it is not known
+     * @param endAdCode   ad code of the end city, or null when it is not known
+     */
+    public static void startForResult(Activity activity, boolean isStartPoint, String startAdCode, String endAdCode, int requestCode) {
+        Intent intent = createIntent(activity, isStartPoint, startAdCode, endAdCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch Intent for every start method, so all extras are written in one place.
+     * A null ad code is left out; an empty one is passed on as it is.
+     */
+    private static Intent createIntent(Activity activity, boolean isStartPoint, String startAdCode, String endAdCode) {
         Intent intent = new Intent(activity, ChooseZXCityActivity.class);
         intent.putExtra(KEY_IS_START_POINT, isStartPoint);
-        intent.putExtra(KEY_START_ADCODE, startAdCode);
-        activity.startActivityForResult(intent, requestCode);
+        if (startAdCode != null) {
+            intent.putExtra(KEY_START_ADCODE, startAdCode);
+        }
+        if (endAdCode != null) {
+            intent.putExtra(KEY_END_ADCODE, endAdCode);
+        }
+        return intent;
     }
 
 
@@ -80,6 +108,7 @@
 
     @Override
     public String getEndAdCode() {
+        // Null unless the caller passed an end ad code to startForResult().
         return getIntent().getStringExtra(KEY_END_ADCODE);
     }
 }
